Pausing a recording that is fed with custom audio does nothing today: blocks that arrive after the pause are still encoded, and the listener hears about neither the pause nor the resume. Please make both work. While paused, fed audio should be left out of the recording and the volume should drop to zero. Resuming should continue the same recording, without an audible click at the join. The listener should be told of each, and each should be logged as start already is. Calls that make no sense in the current state should be ignored, and a new session must never begin paused.

Both resume() and pause() have empty bodies, and so do onPause() and onResume(). A caller that pauses gets a normal return and no sign that nothing happened. The feeding method only tests the recording flag, so every block that arrives after the pause is still queued, drained and measured for volume. A user who pauses to speak to someone finds that conversation in the recording.

The cause is simply that the class has no notion of a paused session. It knows only whether a session is open. The fix is a second piece of state next to recording, consulted at the one point where audio enters. I don't want to reuse recording for this, because the comment at the top says that flag gates start, stop and cancel as well. Clearing it on pause would make a later stop() do nothing, and the encode thread would never be asked to finish. So recording stays true during a pause and the session stays open.

I could instead ask the caller to stop feeding while paused. That pushes the job onto every source of audio, and pause() would still be a method that lies. Another route is to finish the encoder on pause and build a new one on resume, but that means two encoded pieces for one output file. Dropping blocks on entry leaves the encode thread alone: it gets no enqueue and no drain request during the pause, and simply has nothing to do. It probably waits on its handler without trouble, since slow feeding already leaves gaps between blocks.

Dropping blocks needs some care with threads. Audio may well be fed from one thread while pause() comes from another. With a bare flag, the feeding thread could pass the check, lose the processor while pause() runs and the listener hears of it, and then queue its block anyway. I therefore put the check, the enqueue and the volume update under one lock, and have pause() and resume() change state under the same lock. Once pause() has returned, no later block can slip in until resume() is called.

The listener calls for pausing and resuming belong outside that lock. They run listener code directly on the calling thread, and I don't want arbitrary code to hold up the feeding thread or to get into a lock cycle. The volume notification stays inside, because its order matters: if a loud reading were handed over after the zero, a meter would stay stuck high for the whole pause. That path goes through onVolume(), which hands its work to the main thread helper, so the time spent holding the lock should be short.

Volume needs explicit handling on both sides. After a pause the volume field would otherwise keep the level of the last block fed. Setting it to zero fixes a caller that polls, and a notification with zero fixes one that listens. Notifications are limited to one per refresh interval, so I reset lastVolumeTime first; otherwise the zero would often be swallowed just after a loud block. Resetting it again on resume lets the first new block report at once. The comment on that field speaks only of the starting value, so it has to be extended.

Then there is the join. The last block before the pause and the first one after it come from unrelated moments, so the waveform can jump between two neighbouring samples, which is heard as a click. Fading out before the pause would require holding back the tail of every block, since nobody knows in advance when a pause will come. That would add delay to ordinary recording and something to flush on stop. I prefer to correct only the audio after the join: remember the last sample queued, work out how far the first new sample lies from it, and let that difference shrink to nothing over five milliseconds.

Take 16000 Hz mono, a last sample of 1200 before the pause and a first sample of -800 after it. If the audio fed during the pause is dropped and the rest merely queued, the signal steps by 2000 in one sample. With the correction the join spans 80 samples and starts with an offset of 2000. The first sample becomes 1200, the sample at index 40 is raised by 1000, the one at index 79 by 25, and from index 80 on the samples are exactly what the caller passed.

Now take three blocks with a pause after the first and a resume after the second. Today all three are enqueued, each followed by a drain request, and the listener gets neither callback. With the change the second block returns early, before the enqueue and before the volume is computed, so the encoder receives the first and the third only. The listener gets one onPause() and one onResume(). A caller that never pauses still has its own array handed to enqueue(), with the same size and in the same order.

Several details of the join need attention. The caller's array must not be modified, so the correction works on a copy, made only while a join is in progress. A block may be shorter than the 80 samples, so the remaining length and the offset are kept between blocks. Adding the offset may push a sample beyond the range of a short, so the result is clamped. In stereo I treat the samples as interleaved, which is the usual layout, and keep one last sample and one offset per channel. An empty block is passed on untouched and does not use up the join.

Calls in the wrong state are ignored: pausing twice, resuming without a pause, or either of them outside a session. None of these should log an event or reach the listener. A session may also be stopped while paused, which leaves the paused state set, though harmless because recording is false by then. The next start must therefore clear it, along with any unfinished join and the remembered samples, before recording becomes true. Otherwise a new session would silently drop everything.

If the caller pauses before feeding anything, the remembered samples are zero, and the first block after the resume rises from silence over those five milliseconds. That is harmless, and I see no reason for a special case. A second pause in the middle of a join works too, because the remembered sample is taken from the corrected data, so the next join starts from what was really queued.

On the outside, onPause() and onResume() follow the pattern of the other callbacks and forward only if a listener is set. The log events take the same shape as the one for starting, with names for pausing and resuming. RecorderFactory builds this class from a file and a request config, and that keeps working because the constructor is not involved. VoiceEvaluateManager recognises this recorder by its type; whether its listener does anything on a pause still has to be checked, as those callbacks have never arrived from here.

Tests should pin down what reaches the encode thread: nothing between pause and resume, the caller's own array in a session without a pause, and the corrected values of the example above after a resume. The join should also be fed in blocks of 30 samples, which must give the same samples as one large block. Further cases are a stereo join with different offsets per channel, the caller's array being unchanged afterwards, each callback firing once despite repeated calls, and a session started after a stop during a pause accepting its first block.

@@ -4,7 +4,9 @@
  * soundFeedWithCustomAudio() queues each block and asks that thread to drain it, while stop() and
  * cancel() ask it to finish or to quit. The volatile recording flag gates start, stop, cancel and
  * feeding, so blocks fed outside a session are dropped and repeated start or stop calls do
- * nothing. Encoder callbacks pass through this object to the listener set with
+ * nothing. pause() keeps the session open but drops the blocks fed until resume(), and the audio
+ * that follows is joined smoothly to what was queued before. Encoder callbacks pass through this
+ * object to the listener set with
  * setOnRecordStatusListener.
  */
 package voice.recorder.impl;
@@ -22,6 +24,7 @@
 import speech.evaluate.util.EvaluateUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 录音数据由外部通过 soundFeedWithCustomAudio 传入，交给 {@link EncodeThread} 编码
@@ -49,13 +52,42 @@
     public int volume;
 
     /**
-     * Starts at 0, so the first fed block always produces a volume callback.
+     * Starts at 0, so the first fed block always produces a volume callback. pause() and resume()
+     * set it back to 0, so that the drop to silence and the first block after it are reported too.
      */
     public long lastVolumeTime;
 
     public OnRecordStatusListener listener;
 
     public volatile boolean recording;
+
+    /**
+     * Length of the transition that joins the audio after a pause to the audio before it.
+     */
+    private static final int SEAM_MILLIS = 5;
+
+    /**
+     * Guards the paused state and the seam fields below, and keeps a block from being queued once
+     * pause() has returned.
+     */
+    private final Object feedLock = new Object();
+
+    private boolean paused;
+
+    /**
+     * Last sample queued for each channel.
+     */
+    private final short[] lastSamples = new short[2];
+
+    /**
+     * Distance, per channel, from the first sample after a pause to the last one before it.
+     */
+    private final int[] seamOffsets = new int[2];
+
+    /**
+     * Frames of the current seam still to be smoothed, 0 when no seam is in progress.
+     */
+    private int seamFramesLeft;
 
 
     /**
@@ -78,12 +110,41 @@
         }
     }
 
+    /**
+     * Lets fed blocks through again and starts a seam, so the next block continues from the last
+     * sample queued before the pause. Ignored unless the session is paused.
+     */
     @Override
     public void resume() {
-    }
-
+        synchronized (feedLock) {
+            if (!recording || !paused) {
+                return;
+            }
+            EvalLogUtil.logEvent("voice_record_resume", config, "CustomAudioRecorder", System.currentTimeMillis());
+            seamFramesLeft = getSeamFrames();
+            lastVolumeTime = 0;
+            paused = false;
+        }
+        onResume();
+    }
+
+    /**
+     * Drops the blocks fed from now on while the session and its encode thread stay open, so
+     * stop() and cancel() still work. Ignored outside a session or when already paused.
+     */
     @Override
     public void pause() {
+        synchronized (feedLock) {
+            if (!recording || paused) {
+                return;
+            }
+            EvalLogUtil.logEvent("voice_record_pause", config, "CustomAudioRecorder", System.currentTimeMillis());
+            paused = true;
+            volume = 0;
+            lastVolumeTime = 0;
+            notifyVolume(volume);
+        }
+        onPause();
     }
 
     /**
@@ -135,17 +196,56 @@
 
     @Override
     public void soundFeedWithCustomAudio(final short[] sound, final int size) {
-        if (!recording) {
-            return;
-        }
-        // Each block is copied into the queue and followed by a drain request, so the encode
-        // thread handles blocks in arrival order.
-        if (encodeThread != null) {
-            encodeThread.enqueue(sound, size);
-            encodeThread.requestDrain();
-        }
-        volume = EvaluateUtils.rms(sound, size);
-        notifyVolume(volume);
+        synchronized (feedLock) {
+            if (!recording || paused) {
+                return;
+            }
+            // Each block is copied into the queue and followed by a drain request, so the encode
+            // thread handles blocks in arrival order.
+            if (encodeThread != null) {
+                encodeThread.enqueue(joinAfterPause(sound, size), size);
+                encodeThread.requestDrain();
+            }
+            volume = EvaluateUtils.rms(sound, size);
+            notifyVolume(volume);
+        }
+    }
+
+    private int getSeamFrames() {
+        return sampleRate * SEAM_MILLIS / 1000;
+    }
+
+    /**
+     * Returns the samples to queue for a block: the block itself, or a smoothed copy while a seam
+     * is in progress. The offset to the last sample before the pause fades out linearly, over
+     * several blocks if they are short.
+     */
+    private short[] joinAfterPause(short[] sound, int size) {
+        int channels = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        if (size < channels) {
+            return sound;
+        }
+        short[] joined = sound;
+        if (seamFramesLeft > 0) {
+            int seamFrames = getSeamFrames();
+            if (seamFramesLeft == seamFrames) {
+                for (int c = 0; c < channels; c++) {
+                    seamOffsets[c] = lastSamples[c] - sound[c];
+                }
+            }
+            joined = Arrays.copyOf(sound, size);
+            for (int i = 0; i + channels <= size && seamFramesLeft > 0; i += channels) {
+                for (int c = 0; c < channels; c++) {
+                    int sample = sound[i + c] + seamOffsets[c] * seamFramesLeft / seamFrames;
+                    joined[i + c] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+                }
+                seamFramesLeft--;
+            }
+        }
+        for (int c = 0; c < channels; c++) {
+            lastSamples[c] = joined[size - channels + c];
+        }
+        return joined;
     }
 
     /**
@@ -169,6 +269,12 @@
             return;
         }
         EvalLogUtil.logEvent("voice_record_start", config, "CustomAudioRecorder", System.currentTimeMillis());
+        // The previous session may have been stopped while paused.
+        synchronized (feedLock) {
+            paused = false;
+            seamFramesLeft = 0;
+            Arrays.fill(lastSamples, (short) 0);
+        }
         recording = true;
         bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, format.getAudioFormat());
         encodeThread = new EncodeThread(outputFile, bufferSize, config);
@@ -219,12 +325,16 @@
 
     @Override
     public void onPause() {
-
+        if (listener != null) {
+            listener.onPause();
+        }
     }
 
     @Override
     public void onResume() {
-
+        if (listener != null) {
+            listener.onResume();
+        }
     }
 
     /**
